The member tests for a gateway's family can pass without proving what they claim. After the owner removes a member, the check only asks that his e-mail is missing from the list. An empty list, one still loading, or one that lost every member satisfies that just as well. Nothing covers removing one member while another stays.

The tests should accept the list only when the expected members are present and the removed one is gone. They should read it reliably after returning from another screen, and cover the case of two guests.

The last check in `inviteThenRemoveMember` waits on `!rowTexts(family).contains(bob)`. That condition speaks only about what is absent, so it is true for any list that does not contain `bob`, including a list with nothing in it. The step is named "list reloaded", yet it does not require that anything has been loaded.

Two example inputs show the gap. If `rowTexts(family)` is empty because the rows are cleared before the new answer arrives, the present condition gives `!false`, which is true, and the test ends there. If the app wrongly drops every member from the list, the result is the same. When the wait requires `ann` to be present and `bob` to be absent, the empty list gives false and the wait goes on. A list holding only `ann` gives true, and a list holding both gives false.

There is a second weakness in how the list is read. `row` scrolls the `RecyclerView` by 0 before it looks at the children, and its comment explains why: a list can be left waiting for layout while its screen is behind another. `rowTexts` does not do this, although the removal check reads `family` just after `MemberActivity` was in front of it. `guestLeavesGateway` also reads its `rcv` without the scroll. The children seen there can therefore be out of date, which makes a check for absence even less trustworthy.

I want one place that hands out the list ready to read, so `laidOut` does the scroll by 0 and returns the `RecyclerView`. `rows`, `row` and `rowTexts` all go through it. `row` keeps its meaning: it waits for a child in which `AppDriver.viewWithText` finds the text, then returns the first such child. Scrolling again before the return should be harmless, because the distance is 0 and the lookup follows directly on the successful wait.

On top of that, `awaitMembers` takes the members that must be listed and, optionally, those that must not be. It takes a single snapshot of the texts on each attempt and tests both conditions against it, so presence and absence are never judged from two different states of the list. I prefer this to adding `contains(ann)` to the one weak line, because the same question comes up at several steps, and a shared wait keeps the next test from repeating the mistake.

The helper reads with `AppDriver.texts(..., false)`, as `guestLeavesGateway` already does when it looks for both `ann` and `bob`. The flag probably includes texts that are not currently shown, which seems to matter for the signed-in user's own entry. I keep that form because `ann` is the signed-in user in the owner tests, and her entry is the one whose presence I now rely on. The limit of 20000 also comes from that test, where it already guards the same kind of wait.

Absence has one more trap. A `RecyclerView` only has children for the rows it lays out, so a member below the lower edge looks the same as a removed one. `guestLeavesGateway` already runs with the `w360dp-h1000dp` qualifiers for this reason, as its comment says. I give `inviteThenRemoveMember` the same qualifiers and state the condition in the comment on `awaitMembers`, since the helper cannot detect the problem itself.

With a proper wait available, `inviteThenRemoveMember` can pin the whole sequence. It starts by requiring `ann` without `bob`, so that the later appearance of `bob` really comes from the invitation. After the invitation it requires both, and after the removal it requires `ann` without `bob` again. The existing checks on `roleOf` and on the returned `family` instance stay as they are, because the account's state and the list on the screen are separate facts.

One member alone cannot show that the right member is removed, since a removal that clears all guests would leave the same list. `removeOneOfTwoMembers` therefore adds a second guest using the token that `bobGuestOfAnn` returns, and removes only `bob`. It then expects `bob` to have no role, the second guest to keep the role `guest`, and the list to hold the owner and that guest. It also checks the account shown on the member screen before deleting, so a tap that opens the wrong entry fails at that point.

In `guestLeavesGateway` the local `rcv` and `own` give way to the shared helpers. It still waits for both `ann` and `bob` with the same limit, and it still clicks the first child whose texts contain `bob`. The difference is that the list is laid out before each read. None of this touches the app itself. The main thing to confirm when running the tests is that the owner's own entry carries her e-mail in the same way that the guest's entry does.

@@ -80,14 +80,36 @@
         }
     }
 
-    private fun row(a: Activity, text: String): View {
+    /** The screen's list, ready to read. */
+    private fun laidOut(a: Activity): RecyclerView {
         val rcv = a.findViewById<RecyclerView>(R.id.rcv)
         // A finger's touch (a scroll by 0) lays out a list that was left waiting while its screen was behind another.
-        driver.await("row $text") { rcv.scrollBy(0, 0); (0 until rcv.childCount).any { AppDriver.viewWithText(rcv.getChildAt(it), text) != null } }
-        return (0 until rcv.childCount).map { rcv.getChildAt(it) }.first { AppDriver.viewWithText(it, text) != null }
-    }
-
-    private fun rowTexts(a: Activity): List<String> = AppDriver.texts(a.findViewById(R.id.rcv))
+        rcv.scrollBy(0, 0)
+        return rcv
+    }
+
+    private fun rows(a: Activity): List<View> {
+        val rcv = laidOut(a)
+        return (0 until rcv.childCount).map { rcv.getChildAt(it) }
+    }
+
+    private fun row(a: Activity, text: String): View {
+        driver.await("row $text") { rows(a).any { AppDriver.viewWithText(it, text) != null } }
+        return rows(a).first { AppDriver.viewWithText(it, text) != null }
+    }
+
+    private fun rowTexts(a: Activity): List<String> = AppDriver.texts(laidOut(a))
+
+    /**
+     * Waits until the member list holds all of [present] and none of [absent]; an empty list is no answer.
+     * A row below the screen's edge is not laid out, so [absent] needs a screen tall enough for every row.
+     */
+    private fun awaitMembers(family: FamilyActivity, present: List<String>, absent: List<String> = emptyList()) {
+        driver.await("members $present without $absent", 20000) {
+            val listed = AppDriver.texts(laidOut(family), false)
+            listed.containsAll(present) && absent.none { it in listed }
+        }
+    }
 
     // --- G1 ---
 
@@ -219,9 +241,11 @@
 
     /** G3: the owner invites (an unknown e-mail is told 40009), sees the member listed, then removes him. */
     @Test
+    @Config(qualifiers = "w360dp-h1000dp")
     fun inviteThenRemoveMember() {
         AppDriver.account(bob, pwd)
         val family = openFamily(driver.loginCloud(ann, pwd, gw1))
+        awaitMembers(family, listOf(ann), absent = listOf(bob))
         tap(family, R.id.rightIv)
         val add = driver.waitFor(AddMemberActivity::class.java)
         add.findViewById<EditText>(R.id.email).setText("nobody@example.com")
@@ -232,6 +256,7 @@
         tap(add, R.id.done)
         assertTrue(driver.waitFor(FamilyActivity::class.java) === family)
         assertEquals("manager", roleOf(bob, gw1))
+        awaitMembers(family, listOf(ann, bob))
         row(family, bob).performClick()
         val member = driver.waitFor(MemberActivity::class.java)
         assertEquals(bob, text(member, R.id.account))
@@ -239,7 +264,28 @@
         confirm(member)
         assertTrue(driver.waitFor(FamilyActivity::class.java) === family)
         assertNull(roleOf(bob, gw1))
-        driver.await("list reloaded") { !rowTexts(family).contains(bob) }
+        awaitMembers(family, listOf(ann), absent = listOf(bob))
+    }
+
+    /** G3: removing one guest leaves the other one in the gateway and in the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun removeOneOfTwoMembers() {
+        val cat = "cat@example.com"
+        val token = bobGuestOfAnn()
+        AppDriver.account(cat, pwd)
+        AppDriver.post("gateway/users/invite", """{"gatewayId":"$gw1","email":"$cat","accessRole":"guest"}""", token)
+        val family = openFamily(driver.loginCloud(ann, pwd))
+        awaitMembers(family, listOf(ann, bob, cat))
+        row(family, bob).performClick()
+        val member = driver.waitFor(MemberActivity::class.java)
+        assertEquals(bob, text(member, R.id.account))
+        tap(member, R.id.delete)
+        confirm(member)
+        assertTrue(driver.waitFor(FamilyActivity::class.java) === family)
+        assertNull(roleOf(bob, gw1))
+        assertEquals("guest", roleOf(cat, gw1))
+        awaitMembers(family, listOf(ann, cat), absent = listOf(bob))
     }
 
     /** G3: the owner transfers ownership to a member and becomes a manager. */
@@ -263,10 +309,8 @@
     fun guestLeavesGateway() {
         bobGuestOfAnn()
         val family = openFamily(driver.loginCloud(bob, pwd))
-        val rcv = family.findViewById<RecyclerView>(R.id.rcv)
-        fun own() = (0 until rcv.childCount).map { rcv.getChildAt(it) }.firstOrNull { AppDriver.texts(it, false).contains(bob) }
-        driver.await("members", 20000) { AppDriver.texts(rcv, false).containsAll(listOf(ann, bob)) }
-        own()!!.performClick()
+        awaitMembers(family, listOf(ann, bob))
+        rows(family).first { AppDriver.texts(it, false).contains(bob) }.performClick()
         val member = driver.waitFor(MemberActivity::class.java)
         assertEquals(str(R.string.leave), text(member, R.id.delete))
         tap(member, R.id.delete)
